On the second language screen, a choice the user changes is forgotten whenever the screen is rebuilt, for example on rotation or when the system restores the app. The selection falls back to the language carried over from the first screen, so Next can keep a language the user has already moved away from. The list also shifts by the first screen's scroll offset again. The user's latest choice should survive a rebuild, and the list should stay where they left it.

The screen receives a language, a position and a scroll offset from the first screen, and `setupUI` treats those arguments as the truth each time it runs. It sets `language` from `args.language`, marks `args.position` as selected and posts a `scrollBy` with `args.offset`. That is right for the first view, but the arguments never change, while the choice does: tapping a row writes only to the `language` field and to the adapter. Neither outlives the fragment instance, and `language` does not even survive a new view of the same instance, because `setupUI` overwrites it.

Say the first screen passes "en", position 0 and offset 300, and the user then taps "fr" at position 4 and rotates. Under the present lines the new fragment starts again with "en" and row 0, and since the class comment says Next keeps the chosen language, pressing it would keep "en". With the choice held in saved state, the same steps bring back "fr" and row 4. A user who never taps anything gets "en" and row 0 in both cases.

The scroll has a related fault. A `RecyclerView` with an id saves its own layout state, and that state is applied at the first layout once an adapter is set. The posted `scrollBy` then most likely runs after that layout and adds the argument on top. A list left at 500 pixels would return to 500 and then move on to 800, or to the end if there is less room. The offset is only meant to line this list up with the previous screen, so it should be applied once. I keep a `listPlaced` flag for that and set it inside the posted block, so a view torn down before the block runs still gets its alignment next time.

The initial values move to `onCreate`, which reads the saved state and falls back to the arguments. `setupUI` then only shows what the fields hold. That covers both kinds of rebuild: a new fragment instance reads the bundle, and an existing instance that gets a new view simply keeps its fields. This relies on the base class calling `setupUI` once there is a binding, so after `onCreate`, which is almost certain given that `setupUI` already uses `binding`.

Saving has to work without a view. The Next handler navigates to onboarding and recreates the activity straight away, so this fragment can be asked for its state while it sits on the back stack with its view gone. `onSaveInstanceState` therefore touches only plain fields, never `binding` or the adapter. For the same reason I leave the scroll position to the list's own saved state and do not measure it while saving.

I considered saving only the language and looking up its row in the list. That would cope with a list whose order changes, but the first screen already hands over a position beside the language, so a stable order is assumed today, and storing both follows that contract. Writing the new choice back into the fragment's arguments would also work, but it would blur what the first screen sent with what the user did here. A view model seems too much for two values and a flag.

A test should launch the fragment with known arguments, pick another row, recreate it, and check that the new row is selected and that Next stores the new language. A second should recreate without a tap and expect the arguments' values. A third should scroll, recreate, and check that the list has not moved by the offset again. The injected `adsContainer` is set from generated code by name, and nothing here affects that.

@@ -1,5 +1,6 @@
 package com.welrolia.core.app.ui.splash.ui.first_language
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welrolia.core.app.R
@@ -16,7 +17,8 @@
 
 /**
  * The same list with the language chosen on the first screen; the choice can still change here.
- * Next keeps it and leaves the first run.
+ * Next keeps it and leaves the first run. Until then the latest choice and the scroll position
+ * survive a rebuilt view or activity; the arguments only give the starting values.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FirstLanguageFragment2 : Hilt_FirstLanguageFragment2<FragmentFirstLanguageBinding>() {
@@ -27,21 +29,38 @@
     private val args: FirstLanguageFragment2Args by navArgs()
     private lateinit var adapter: LanguageAdapter
     private var language = ""
+    private var languagePosition = 0
+
+    // Whether the list has already been scrolled to match the first screen
+    private var listPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        language = savedInstanceState?.getString(KEY_LANGUAGE) ?: args.language
+        languagePosition = savedInstanceState?.getInt(KEY_POSITION, args.position) ?: args.position
+        listPlaced = savedInstanceState?.getBoolean(KEY_LIST_PLACED) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_first_language
 
     override fun setupUI() {
         super.setupUI()
-        language = args.language
         adapter = LanguageAdapter { item, position ->
             language = item.shortName
+            languagePosition = position
             adapter.selectedPosition = position
         }
         adapter.updateItems(ContextUtils.getLocalesListFirst(resources))
-        adapter.selectedPosition = args.position
+        adapter.selectedPosition = languagePosition
         binding.languageSettingRcv.adapter = adapter
-        // Same scroll position as the first screen, so the list does not jump
-        binding.languageSettingRcv.post { binding.languageSettingRcv.scrollBy(0, args.offset) }
+        // Same scroll position as the first screen, so the list does not jump. Only once: a rebuilt
+        // list restores its own scroll position, and the offset would come on top of it.
+        if (!listPlaced) {
+            binding.languageSettingRcv.post {
+                binding.languageSettingRcv.scrollBy(0, args.offset)
+                listPlaced = true
+            }
+        }
         showNativeLanguage(adsContainer.nativeFirstLanguage2, BasePrefers.prefsInstance.native_language_2)
     }
 
@@ -57,4 +76,18 @@
             activity?.recreate()
         }
     }
+
+    // May run on the back stack without a view, so only plain fields are read here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, language)
+        outState.putInt(KEY_POSITION, languagePosition)
+        outState.putBoolean(KEY_LIST_PLACED, listPlaced)
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "first_language_2_language"
+        const val KEY_POSITION = "first_language_2_position"
+        const val KEY_LIST_PLACED = "first_language_2_list_placed"
+    }
 }
